The widget update task swallows every failure without a trace. If styling the views, one of the three battery updates, or publishing the widget throws, the exception is dropped. The widget then shows half-applied or stale content, and nothing in logcat says why. When the host returns no options, the update is quietly never published. Failures should be reported with the widget id and the exception. A failed battery update should say which part it was in. Optional debug output should show the state used for each update. The behaviour itself must not change.

The `run` method works in three guarded stages. The first sets alpha on six icon views and a faded text colour on four text views. The second either fills in battery levels for the left pod, right pod and case, or swaps two views' visibility when there is no pod data. The third builds a background bitmap from the widget options and calls `updateAppWidget`. Each of the three `try` blocks ends in `catch (Exception ignored) {}`. Swallowing is intentional: the comments say styling failures must not stop the battery step, and a battery failure must not stop publishing. The catches just leave no record. From the outside, a widget stuck on old content looks identical whether it was never updated or crashed halfway.

The worst case is the last stage. The comment there says null options make `Intrinsics.checkNotNull` throw, and the catch then skips `updateAppWidget`. So a host that returns no options for an id means that widget never refreshes, silently. I want a warning that names the widget id at the point the options are found missing. I will keep `checkNotNull` and the control flow exactly as they are. The stage's catch will log at error level with the exception, so any failure in bitmap creation or in `updateAppWidget` shows up too. For null options this produces two lines, a specific warning and the generic error carrying the NullPointerException. I accept that, because the specific line is the one that explains the cause.

The battery stage is where a bare exception tells the least. The block makes three similar `updateBatteryLevel` calls with different view ids. A stack trace from inside the widget would not say whether the left pod, the right pod or the case was being handled. That matters because the comment says one failure skips the calls after it. I will keep a local `step` string declared before the `try` and advance it before each part: "visibility", "left pod", "right pod", "case". The catch will then report the widget id and the step that failed. This is cheaper than three separate try blocks. It also keeps today's rule that a failure skips the rest, which I must not change.

To report the levels that were actually used, I will pull each ternary out into an `int` local: `leftLevel`, `rightLevel`, `caseLevel`. The same value, including -1 for a missing pod or case, is passed to `updateBatteryLevel` exactly as before. Only after all three calls succeed does a debug line print the three levels. If one fails, the warning with its step covers that case. I am assuming `getBatteryLevel` returns an `int`. That is probably right, since its result already shares a ternary with the literal -1 and feeds an int parameter, but it has to be checked when compiling.

The styling catch gets a warning naming the widget id, with the exception attached. It also says that the battery update goes ahead anyway. The comment above that `try` currently says failures are swallowed. It needs rewording to say they are logged and then swallowed, or it becomes inaccurate.

Debug-level lines run on every widget refresh. The main-looper task is posted once per widget id, so those lines should not build strings unless someone asked for them. A small private static helper will wrap `Log.isLoggable(TAG, Log.DEBUG)`. I will use it for the per-update summary at the start of `run`, the battery levels, the no-pod-data branch and the null-bitmap branch. Warnings and errors are rare and always worth having, so they are not gated. The tag is the class name. It is well under the 23-character limit that `isLoggable` enforces on older platform versions.

The summary at the top records the inputs the rest of `run` depends on: widget id, `connected`, whether `pods` is null, `scale`, and the colour in hex. For example, take a disconnected widget with colour 0xFFFFFFFF. Today the icons get alpha 75, the text colour becomes alpha round(255 × 0.294) = 75, and nothing is printed. With debug enabled, the new code prints "connected=false, hasPods=true, scale=…, color=#ffffffff" and then does the same styling. Someone reading the log can tell a dimmed widget is dimmed on purpose.

For the null-bitmap case, the existing comment says the previous background stays in place. I will add an `else if` that logs this at debug level, so a background that never changes can be traced to `createBackgroundBitmap` returning null rather than to a failed publish. The no-pod-data branch gets a debug line in the same spirit. I am careful to say only that battery levels are skipped. I can see which view ids are toggled, not what they show.

A second example: the right pod's `updateBatteryLevel` throws. Today the left pod view is updated, the right and case views are not, the widget is still published, and the log stays empty. Afterwards the same views are updated and the same publish happens. In addition there is one warning saying the battery update for that widget failed at step 'right pod', with the stack trace, and saying the later battery views keep their previous state.

Callers are unaffected. The constructor, the public fields and the `run` signature stay as they are. The one caller posts the task to the main looper with the same ten arguments and gets the same behaviour. The `ignored` catch parameters are renamed because they are now used, and one import is needed for `android.util.Log`. No protocol, setting or stored data is involved.

I considered using `Log.e` throughout, or logging only in the final catch. Logging only at the end would miss the two earlier catches entirely. Those stages deliberately recover, so a warning fits them better than an error. The only error is the publish failure, because that is the one that leaves the widget fully stale.

A test under a logging shadow should check four things. First, a null options bundle produces the warning plus an error, and `updateAppWidget` is not called. Second, a throwing right-pod update logs the step 'right pod' and never reaches the case update. Third, a null bitmap still publishes. Fourth, with debug logging off, none of the debug lines appear.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,8 @@
  * it for one widget id.
  */
 public final class WidgetUpdateTask implements Runnable {
+    private static final String TAG = "WidgetUpdateTask";
+
     public final MaterialPodsWidget widget;
     public final RemoteViews remoteViews;
     public final int color;
@@ -58,7 +61,10 @@
         // Throws NullPointerException here if widget is null.
         this.widget.getClass();
         RemoteViews remoteViews = this.remoteViews;
-        // Failures in styling are swallowed, so the battery and background steps still run.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Updating widget " + appWidgetId + ": connected=" + this.connected + ", hasPods=" + (this.pods != null) + ", scale=" + scale + ", color=#" + Integer.toHexString(color));
+        }
+        // Failures in styling are logged and swallowed, so the battery and background steps still run.
         try {
             // Dim icons and text while not connected
             Iterator iterator = CollectionsKt.listOf(new Integer[]{2131362521, 2131362523, 2131362524, 2131362522, 2131362529, 2131362531}).iterator();
@@ -73,43 +79,68 @@
             while (textIterator.hasNext()) {
                 remoteViews.setTextColor(((Number) textIterator.next()).intValue(), textColor);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to apply connection styling to widget " + appWidgetId + "; continuing with battery update", e);
         }
         Context context = this.context;
         WidgetSettings widgetSettings = this.settings;
         AirPods airPods = this.pods;
         if (airPods != null) {
             // An exception in one battery update skips the ones after it, but the widget is still
-            // published below.
+            // published below. The step that failed is logged so the skipped views can be traced.
+            String step = "visibility";
             try {
                 remoteViews.setViewVisibility(2131362525, View.VISIBLE);
                 remoteViews.setViewVisibility(2131362533, View.GONE);
+                step = "left pod";
                 AirPod leftPod = airPods.getLeftPod();
                 // A missing pod or case is passed as level -1.
-                this.widget.updateBatteryLevel(context, scale, remoteViews, leftPod != null ? leftPod.getBatteryLevel() : -1, 2131362530, 2131362527, 2131362529, 2131362523, widgetSettings);
+                int leftLevel = leftPod != null ? leftPod.getBatteryLevel() : -1;
+                this.widget.updateBatteryLevel(context, scale, remoteViews, leftLevel, 2131362530, 2131362527, 2131362529, 2131362523, widgetSettings);
+                step = "right pod";
                 AirPod rightPod = airPods.getRightPod();
-                this.widget.updateBatteryLevel(context, scale, remoteViews, rightPod != null ? rightPod.getBatteryLevel() : -1, 2131362532, 2131362528, 2131362531, 2131362524, widgetSettings);
+                int rightLevel = rightPod != null ? rightPod.getBatteryLevel() : -1;
+                this.widget.updateBatteryLevel(context, scale, remoteViews, rightLevel, 2131362532, 2131362528, 2131362531, 2131362524, widgetSettings);
+                step = "case";
                 AirCase airCase = airPods.getCase();
-                this.widget.updateBatteryLevel(context, scale, remoteViews, airCase != null ? airCase.getBatteryLevel() : -1, 2131362520, 2131362526, 2131362522, 2131362521, widgetSettings);
-            } catch (Exception ignored) {
+                int caseLevel = airCase != null ? airCase.getBatteryLevel() : -1;
+                this.widget.updateBatteryLevel(context, scale, remoteViews, caseLevel, 2131362520, 2131362526, 2131362522, 2131362521, widgetSettings);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Battery levels for widget " + appWidgetId + ": left=" + leftLevel + ", right=" + rightLevel + ", case=" + caseLevel);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Battery update for widget " + appWidgetId + " failed at step '" + step + "'; later battery views keep their previous state", e);
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No pod data for widget " + appWidgetId + "; skipping battery levels");
+            }
             // Without pod data, the two views swap visibility the other way round.
             remoteViews.setViewVisibility(2131362533, View.VISIBLE);
             remoteViews.setViewVisibility(2131362525, View.GONE);
         }
         try {
             Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Null options throw here. The catch below then skips updateAppWidget, so the widget
-            // keeps its previous content.
+            if (appWidgetOptions == null) {
+                Log.w(TAG, "No options for widget " + appWidgetId + "; the update is not published");
+            }
+            // Null options throw here. The catch below logs it and skips updateAppWidget, so the
+            // widget keeps its previous content.
             Intrinsics.checkNotNull(appWidgetOptions);
             Bitmap bitmap = MaterialPodsWidget.createBackgroundBitmap(context, widgetSettings, appWidgetOptions);
             // A null bitmap leaves the previously set background image in place.
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(2131362519, bitmap);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "No background bitmap for widget " + appWidgetId + "; keeping the previous background");
             }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to publish widget " + appWidgetId + "; it keeps its previous content", e);
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
